A schedule game whose start has not been announced carries 3:33 Eastern as its time. The model knows this only while building display text, where both time texts swap in the TBD label. Code that needs the fact itself, for instance to skip a reminder or order a day's games, must compare label text or repeat the 3:33 rule. Let callers ask a game directly through a public `isStartTimeTbd()`, which throws like the other date methods when the date cannot be read. The answer must always agree with the two time texts, whose output stays as it is.

The knowledge that a game has no announced start sits inside two formatting methods. getGridTime and getShortDate each turn the result of getDate() into a New York DateTime, test for hour 3 and minute 33, and return the tbd_label string when both match. Outside those two branches the fact is lost. A caller holding the model gets a String, and the only way to tell a TBD game from a scheduled one is to compare that String with the label, which comes from OverrideStrings and can therefore vary, or to write the 3:33 test again somewhere else.

Using the date directly is worse, because nothing about the DateTime itself says that its time of day is a placeholder. A game with an unannounced start looks like a real game in the middle of the night, so anything that sorts by start or schedules something ahead of it would quietly act on 3:33. The model already owns the rule, so it is the right place to answer the question, and a boolean is the natural shape beside the isSelectedTeam checks it already has.

I could have the new method stand alone with its own copy of the comparison, leaving the formatting code untouched. That would give three copies of the same pair of numbers, and the request is precisely that the answer and the texts never disagree. So the comparison moves into one private helper, isTbdTime, which takes a DateTime already in Eastern time, and the conversion moves into another, getEasternDate. The two numbers become TBD_HOUR and TBD_MINUTE with a comment saying what they stand for, since a bare 3 and 33 explain nothing on their own.

The split into two helpers is deliberate. If the formatting methods simply called isStartTimeTbd(), each would go through getDate() once for the check and again for the value to format. Passing the DateTime to isTbdTime keeps it at one call per text, as today. I also considered a constant for the New York zone, but that would move the DateTimeZone.forID lookup to class loading, and on Android the time zone data may need setting up first, so I leave the lookup inside the method where it happens now.

Two inputs show the behaviour. For a start of 3:33 Eastern, getGridTime and getShortDate return the TBD label now and still do, and isStartTimeTbd() returns true. For a start of 19:05 Eastern, both skip the label branch now and still do: getGridTime goes on to convert to the device's zone, getShortDate stays in Eastern time with the zone name, and the new method returns false. The device's zone plays no part in the answer, because the comparison happens before any such conversion.

The edges follow from comparing hour and minute alone. A start of 3:34 is an ordinary time. Seconds are ignored, so 3:33:45 still counts as TBD, exactly as the present condition has it, and I keep that so as not to shift any text. A genuine 3:33 start cannot be told from the placeholder; that limit is in the data convention and already applies to both labels.

For failures, the isSelectedTeam methods return false, at least at the end of the one just above the new code, but I don't want that here. Answering false for a date that could not be read would claim that the start is known. getGridTime and getShortDate both declare throws Exception, so isStartTimeTbd() does the same and lets whatever getDate() throws reach the caller, who can then decide what an unreadable date means.

A test should build a row at 3:33 and one at 19:05, and check the new method together with both texts, so that the agreement is pinned and not just the boolean. A 3:34 row and a 15:33 row guard against matching on only half of the condition. Running the 3:33 case with the default zone set to something other than New York confirms that the check stays on Eastern time, and a row without a usable date should throw from isStartTimeTbd(). The method's comment also needs to say that the calendar day probably remains usable for a TBD game while the time of day does not, since that is what a caller is most likely to get wrong.

@@ -19,6 +19,13 @@
 import org.joda.time.DateTimeZone;
 
 public class TeamScheduleModel {
+
+	/**
+	 * Eastern wall-clock time, 3:33 in the morning, that stands for a start time which has not
+	 * been announced yet.
+	 */
+	private static final int TBD_HOUR = 3;
+	private static final int TBD_MINUTE = 33;
 
 	String gameId;
 	String homeTeamCode;
@@ -165,10 +172,9 @@
 	}
 
     public String getGridTime(OverrideStrings overrideStrings) throws Exception {
-        // Reinterpreted in New York time so the check below compares Eastern wall-clock values.
-        DateTime dateTime = new DateTime(getDate(), DateTimeZone.forID("America/New_York"));
-        // Exactly 3:33 Eastern yields the TBD label instead of a time.
-        if (dateTime.getHourOfDay() == 3 && dateTime.getMinuteOfHour() == 33) {
+        DateTime dateTime = getEasternDate();
+        // The placeholder time yields the TBD label instead of a time.
+        if (isTbdTime(dateTime)) {
             return overrideStrings.getString(R.string.tbd_label);
         } else {
             // Converted to the device's zone. A 19:05 New York start shows "6:05 PM" on a device
@@ -198,8 +204,8 @@
      * @throws Exception
      */
     public String getShortDate(OverrideStrings overrideStrings) throws Exception {
-        DateTime dateTime = new DateTime(getDate(), DateTimeZone.forID("America/New_York"));
-        if (dateTime.getHourOfDay() == 3 && dateTime.getMinuteOfHour() == 33) {
+        DateTime dateTime = getEasternDate();
+        if (isTbdTime(dateTime)) {
             return overrideStrings.getString(R.string.tbd_label);
         } else {
             // Unlike getGridTime, this keeps Eastern time and appends the zone name through "z".
@@ -249,6 +255,26 @@
         }
     }
 
+	/**
+	 * Is the start time of this game still to be determined? When it is, the day given by
+	 * getDate() can still be used, but its time of day is only a placeholder.
+	 * @return if getGridTime and getShortDate show the tbd label for this game
+	 * @throws Exception
+	 */
+	public boolean isStartTimeTbd() throws Exception {
+		return isTbdTime(getEasternDate());
+	}
+
+	private DateTime getEasternDate() throws Exception {
+		// Reinterpreted in New York time so isTbdTime compares Eastern wall-clock values.
+		return new DateTime(getDate(), DateTimeZone.forID("America/New_York"));
+	}
+
+	private static boolean isTbdTime(DateTime easternDate) {
+		// Only the hour and minute count, seconds are ignored.
+		return easternDate.getHourOfDay() == TBD_HOUR && easternDate.getMinuteOfHour() == TBD_MINUTE;
+	}
+
 	public String optGamePk() {
 		// Uses the opt variant, so it does not throw when the key is missing. The tickets URL in
 		// TeamScheduleActivity appends its result.
